The colleague search tests only ever run one search on a freshly opened screen. In real use people type one name, look at the answer, then type another, and nothing checks that the first answer goes away. The check that the friend section is hidden for an unknown name would also pass if that section had never been shown at all. We want coverage for a failed search after a successful one and for a successful search after a failed one. Typing and waiting should read the same way in every test, with all existing checks kept.

Each test here types exactly one string into `oa_search_input` and inspects what follows. `nameFindsColleague` types 赵 and waits for one item in the adapter, the bracket test types 仓管( and waits for one drawn row, and `unknownNameShowsNoResult` types 查无此人 and waits for the `no_result` view. None of them types a second time, so the step from one answer to the next is never exercised.

That leaves the last check weaker than its comment suggests. It says the friend section must be hidden with no result, and it asserts `View.GONE` on `oa_search_friend_layout`. But the test never sees that section visible first. If the layout starts out as `GONE`, which is quite possible for a result section, the assertion holds even when the screen contains no code that hides it. The check is worth keeping, but it needs a companion that starts from a visible section.

Take 赵 followed by 查无此人 on one screen. Under the present lines that sequence is never run, so a screen that turned on `no_result` and left the old row for 赵仓管 standing would pass everything. With the new case the first search has to draw one row, the section has to be visible and `no_result` must not be. Only then is the unknown name typed, and once `no_result` appears the section has to be `GONE`. The faulty screen fails at that last assertion.

The opposite order matters just as much. With 查无此人 first and 赵 second, a screen that shows the colleague but forgets to take the no-result view away would display both at once. The second new case waits for `no_result`, types 赵, waits for one child in the list, and then requires the friend section to be visible and `no_result` not to be.

The waits need some care, because a second search can be satisfied by leftovers of the first. In the match-then-unknown case I assert that `no_result` is not visible before typing again, so the following wait can only end through the second search. In the other order the list has had no match yet, so it should have no children, and a count of one can only come from 赵. I considered a third case with two matches in a row, but there a row count of one holds before and after, and the wait would need a different condition. The two transitions between found and not found are where the two views swap, so I stop there.

For the successful search in both new cases I wait on `getChildCount` and not on the adapter's count. The bracket test already does this, with the stated reason that it proves the row is drawn. That is what I want here too: a filled adapter inside a hidden section is precisely the sort of half-finished state these cases should catch.

For visibility I distinguish two strengths. Where the friend section must disappear I keep the exact comparison with `View.GONE`, as the existing test does, since an `INVISIBLE` section would still take up room. For `no_result` I only require that it is not `VISIBLE`, because nothing in these tests says whether the screen uses `GONE` or `INVISIBLE` for it, and the user cannot tell which one hides the text.

Two more tests written in the present style would mean four more copies of the cast on `findViewById(R.id.oa_search_input)` and more anonymous `Callable` classes, which would bury the sequence under scaffolding. So a small `type` method sets the search text and an `isVisible` method answers for a view id. Both stay private to this class; shared support code is the wrong home for something tied to this screen's input field.

The bracket test already passes a lambda to `await`, so the same form is safe for the other waits. Turning the two anonymous classes into lambdas leaves `java.util.concurrent.Callable` without a use, and its import goes. The conditions themselves do not change: the first test still needs a non-null adapter with a count of exactly one, and its comment about requiring exactly one match stays beside it. The unknown-name test still waits for `VISIBLE` on `no_result`.

The comment at the head of the file describes what the tests do, and it should mention that two of them search twice on the same screen. The remark that one test edits a backend record remains true, since neither new case renames anyone. They rely on 赵 matching a single colleague, which the first test already requires, and on 查无此人 matching nobody, which the third already requires.

What I cannot settle from the tests alone is whether the search screen passes both new cases; it probably does, but that has to be checked by running them. If one fails, the fault most likely lies in how the screen switches between its two views, and the right answer is to mend the screen and leave the assertion as strict as it is.

@@ -2,7 +2,8 @@
  * Tests the colleague search of OaSearchActivity after a fresh login. Typing into the search input
  * alone starts the search; no button is pressed. Each test waits, through ChatSupport.await, for
  * the friend list or the no-result view. The expected names and ids come from the backend's user
- * records, and one test edits such a record before typing.
+ * records, and one test edits such a record before typing. Two tests search twice on the same
+ * screen, to check that nothing of the first answer stays behind.
  */
 package com.qualerix.dianshangbao;
 
@@ -10,6 +11,8 @@
 import static com.qualerix.dianshangbao.ChatSupport.login;
 import static com.qualerix.dianshangbao.ChatSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -21,8 +24,6 @@
 import com.qualerix.dianshangbao.ui.search.OaSearchActivity;
 import com.qualerix.ecbao.R;
 import com.qualerix.testsupport.BackendRule;
-
-import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -53,14 +54,10 @@
     /** A name finds the colleague; the result shows the name and the position. */
     @Test
     public void nameFindsColleague() throws Exception {
-        ((EditText) search.findViewById(R.id.oa_search_input)).setText("赵");
-        await("a colleague found", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Exactly one match is required, not merely some match.
-                return friends.getAdapter() != null && friends.getAdapter().getCount() == 1;
-            }
-        });
+        type("赵");
+        // Exactly one match is required, not merely some match.
+        await("a colleague found",
+                () -> friends.getAdapter() != null && friends.getAdapter().getCount() == 1);
         // The adapter's items are SearchModel objects: getName holds the name, getContent the
         // position, getUserid the id.
         SearchModel found = (SearchModel) friends.getAdapter().getItem(0);
@@ -75,7 +72,7 @@
         // The backend's record for user 801 is renamed before typing, so the search answer carries
         // the bracket.
         backend.store().byId("users", 801).addProperty("name", "赵仓管(北区)");
-        ((EditText) search.findViewById(R.id.oa_search_input)).setText("仓管(");
+        type("仓管(");
         // This counts the list's child views rather than the adapter's items, so it checks that
         // the row is actually drawn.
         await("the colleague shown", () -> friends.getChildCount() == 1);
@@ -86,14 +83,42 @@
     /** A name nobody has shows "no result" and no colleague. */
     @Test
     public void unknownNameShowsNoResult() throws Exception {
-        ((EditText) search.findViewById(R.id.oa_search_input)).setText("查无此人");
-        await("no result", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return search.findViewById(R.id.no_result).getVisibility() == View.VISIBLE;
-            }
-        });
+        type("查无此人");
+        await("no result", () -> isVisible(R.id.no_result));
         // With no result, the whole friend section must be hidden (GONE), not only left empty.
         assertEquals(View.GONE, search.findViewById(R.id.oa_search_friend_layout).getVisibility());
     }
+
+    /** A name nobody has, typed after a match, hides the colleague found before. */
+    @Test
+    public void unknownNameAfterMatchHidesColleague() throws Exception {
+        type("赵");
+        await("the colleague shown", () -> friends.getChildCount() == 1);
+        assertTrue(isVisible(R.id.oa_search_friend_layout));
+        // Not visible yet, so the wait below can only end through the second search.
+        assertFalse(isVisible(R.id.no_result));
+        type("查无此人");
+        await("no result", () -> isVisible(R.id.no_result));
+        assertEquals(View.GONE, search.findViewById(R.id.oa_search_friend_layout).getVisibility());
+    }
+
+    /** A match after an unknown name shows the colleague and takes "no result" away. */
+    @Test
+    public void matchAfterUnknownNameHidesNoResult() throws Exception {
+        type("查无此人");
+        await("no result", () -> isVisible(R.id.no_result));
+        type("赵");
+        await("the colleague shown", () -> friends.getChildCount() == 1);
+        assertTrue(isVisible(R.id.oa_search_friend_layout));
+        assertFalse(isVisible(R.id.no_result));
+    }
+
+    /** Replaces the text of the search input, which alone starts the search. */
+    private void type(String text) {
+        ((EditText) search.findViewById(R.id.oa_search_input)).setText(text);
+    }
+
+    private boolean isVisible(int id) {
+        return search.findViewById(id).getVisibility() == View.VISIBLE;
+    }
 }
